Many screens in the navigation interface need nothing but a Context: login, forgotten password, main, scanner, nickname, feedback, personal, password change, about, group manager, gateways, notifications, the setup steps, received keys and sorting. Code that picks one of these from a menu row, a list entry or the next setup step has no way to hold the choice as a value. It has to write its own switch over the goto calls. I want these screens to be selectable and storable as plain values. Opening one must still go through the current login state, so the same login rules apply.

The interface is a long flat list of goto methods, one per screen. Each takes a Context plus whatever that screen needs. The header comment explains that a caller holds a UserState and never checks login itself. The implementing state decides whether a request opens a screen or is dropped. LogoutState drops everything but gotoLogin. That is the point of the pattern, and anything I add must keep it.

Nineteen of these methods take only a Context: gotoLogin, gotoForget, gotoMainActivity, gotoZxingScanActivity, gotoModNick, gotoFeedBack, gotoPersonal, gotoModifyPsw, gotoAboutUs, gotoGroupManagerActivity, gotoAddGateWay, gotoGatewayManagerActivity, gotoNotify, gotoChooseBluetooth, gotoChooseNetLock, gotoKeyConnect, gotoConnectType, gotoReceiveEleActivity and gotoSortActivity. Because they share a signature, they form a natural set. The interface gives no way to name a member of that set, though.

The cost falls on callers that choose a screen from data rather than from a fixed line of code. A settings page with rows for feedback, about and password change must keep some tag per row and then switch over the tag. Case one calls state.gotoFeedBack(context), case two calls state.gotoAboutUs(context), and so on. Each such page repeats that mapping.

The comment above the setup steps makes the same point from the other side. gotoChooseBluetooth, gotoChooseNetLock, gotoKeyConnect and gotoConnectType carry nothing forward. So a flow that wants to remember which step comes next can only remember a method it cannot pass around.

What I want is a value per Context-only screen that knows how to ask a state to open it. A nested enum fits. I will call it Screen, with one constant per method. Each constant overrides a single abstract open(UserState state, Context context), whose body is exactly the matching goto call on the state it is handed. Screen.FEED_BACK.open(state, context) is then the same request as state.gotoFeedBack(context). A menu row can simply carry Screen.FEED_BACK.

I considered putting a dispatching method on the interface itself. That would be a default method taking the enum and switching over it. The header comment states plainly that the interface declares no default bodies. Default methods would also tie the contract to a language level the implementers may not be using.

Constant-specific bodies on an enum need nothing newer than what the rest of the code already relies on. The interface stays purely abstract, so that sentence of the header remains true. Nested types in an interface are implicitly public and static, so callers reach the enum as UserState.Screen without any new file.

Another route would map each constant straight to an activity class and start it. I reject that because it bypasses the state entirely, and a logged-out user could reach any screen. Routing open through the UserState argument keeps the decision where the header says it lives. Screen.SORT.open(logoutState, context) is just logoutState.gotoSortActivity(context). Whatever that state does with the request today, including dropping it, it keeps doing.

The enum adds behaviour without changing any existing method. No signature, name or parameter order moves. LoginState and LogoutState already implement every method the constants call, and need no new method themselves, because the enum is not a member they must implement.

The calls that LoginContext makes, such as gotoFindpwdCode, gotoBrowserActivity, gotoEleInfo, gotoEditBlueSnapHigh and gotoFavouriteLock, compile and behave exactly as before. None of those takes only a Context, so none of them appears in the enum.

I deliberately leave out every method that needs more than a Context. gotoLoopHexActivity needs a message. gotoBrowserActivity needs its second string. The two gotoWifiChoose overloads need a gateway name or a BleDevice. Folding those in would mean constants carrying state, or an open method with optional arguments, and the simple "a Screen is a value" property would be lost.

Comments have to follow. The header gains a short paragraph saying that Context-only screens are also listed in Screen and routed back through a state. It also says that a new Context-only method should come with a constant, because nothing forces that the way the interface forces implementers.

The setup-steps comment gains a sentence that these steps have constants too, so a flow can hold the next step as a value. Its existing statement that nothing chosen earlier is carried through stays true, so I keep it.

A few bare or one-word declarations get short javadoc pointing at their constants. That covers gotoLogin, gotoZxingScanActivity, gotoFeedBack and gotoGroupManagerActivity. The closing comment on gotoSortActivity, which notes that every method returns void, now adds that open returns void as well. A caller still gets no sign of whether a screen opened.

There are a few edge cases. Passing a null state to open will throw on the goto call, the same as calling the goto method on a null reference today. I add no guard, because that is not what this change is about. Constant names become a second way to refer to screens: Screen.valueOf("NOTIFY") yields NOTIFY, and an unknown name throws as valueOf always does. If anyone later stores a name, renaming a constant would matter, so I choose names that mirror the methods closely. The declaration order follows the order of the methods in the interface.

A test should build a recording UserState that notes which method was called and with which Context. For every value of Screen it should call open once and check that exactly one method fired: the matching one, with the same Context. It should also check that Screen.values() has nineteen entries, one per Context-only method. That way a constant added to or removed from Screen is caught, and a test against LogoutState can confirm that only LOGIN leads anywhere.

@@ -5,6 +5,9 @@
  * status themselves; the implementation decides whether the request opens a screen or is dropped,
  * as LogoutState does for everything but gotoLogin. Adding a method here forces every implementing
  * state to provide it, since the interface declares no default bodies.
+ * Screens that need nothing but a Context are also listed in the nested Screen enum, whose open
+ * method routes the request back through a given UserState, so the same login rules apply on both
+ * paths. A new Context-only method should come with a matching Screen constant.
  */
 package com.dornelio.tool.dolphin.loginState;
 
@@ -35,6 +38,7 @@
 public interface UserState {
     /**
      * 登录
+     * @see Screen#LOGIN
      */
     void gotoLogin(Context context);
 
@@ -93,6 +97,9 @@
      */
     void gotoBrowserActivity(Context context, String phone);
 
+    /**
+     * Also reachable as Screen.ZXING_SCAN.
+     */
     void gotoZxingScanActivity(Context context);
 
     void gotoModNick(Context context);
@@ -143,6 +150,10 @@
 
     void gotoFingerDetails(Context context, FingerInfoBean infoBean, boolean isAdmin, String lockNo);
 
+    /**
+     * This and the account screens after it up to gotoAboutUs take only a Context; each has a
+     * Screen constant, so a menu can keep the row's target as a value.
+     */
     void gotoFeedBack(Context context);
 
     void gotoPersonal(Context context);
@@ -163,6 +174,9 @@
 
     void gotoEnterKey(Context context, String lockNo);
 
+    /**
+     * Also reachable as Screen.GROUP_MANAGER.
+     */
     void gotoGroupManagerActivity(Context context);
 
     /**
@@ -220,7 +234,8 @@
 
     /**
      * These setup steps take only a Context, so nothing chosen earlier is carried through this
-     * interface.
+     * interface. Each also has a Screen constant, so a setup flow can hold its next step as a
+     * value and open it through whichever state is current.
      */
     void gotoChooseBluetooth(Context context);
 
@@ -242,7 +257,134 @@
 
     /**
      * Like every method here it returns void, so callers get no sign of whether a screen actually
-     * opened.
+     * opened. Screen.open, which delegates to these methods, returns void as well.
      */
     void gotoSortActivity(Context mContext);
+
+    /**
+     * The screens that need nothing but a Context, as values. A menu, list or setup flow can keep a
+     * Screen instead of its own switch over goto calls; open hands the request to the given state,
+     * so each state still decides whether the screen opens.
+     */
+    enum Screen {
+        LOGIN {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoLogin(context);
+            }
+        },
+        FORGET {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoForget(context);
+            }
+        },
+        MAIN {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoMainActivity(context);
+            }
+        },
+        ZXING_SCAN {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoZxingScanActivity(context);
+            }
+        },
+        MOD_NICK {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoModNick(context);
+            }
+        },
+        FEED_BACK {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoFeedBack(context);
+            }
+        },
+        PERSONAL {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoPersonal(context);
+            }
+        },
+        MODIFY_PSW {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoModifyPsw(context);
+            }
+        },
+        ABOUT_US {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoAboutUs(context);
+            }
+        },
+        GROUP_MANAGER {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoGroupManagerActivity(context);
+            }
+        },
+        ADD_GATEWAY {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoAddGateWay(context);
+            }
+        },
+        GATEWAY_MANAGER {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoGatewayManagerActivity(context);
+            }
+        },
+        NOTIFY {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoNotify(context);
+            }
+        },
+        CHOOSE_BLUETOOTH {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoChooseBluetooth(context);
+            }
+        },
+        CHOOSE_NET_LOCK {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoChooseNetLock(context);
+            }
+        },
+        KEY_CONNECT {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoKeyConnect(context);
+            }
+        },
+        CONNECT_TYPE {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoConnectType(context);
+            }
+        },
+        RECEIVE_ELE {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoReceiveEleActivity(context);
+            }
+        },
+        SORT {
+            @Override
+            public void open(UserState state, Context context) {
+                state.gotoSortActivity(context);
+            }
+        };
+
+        /**
+         * Asks the given state to open this screen by calling the matching goto method.
+         */
+        public abstract void open(UserState state, Context context);
+    }
 }
